Every update from every worker currently goes straight to the listener's onResults, so a run with several busy workers can call it far more often than a display or log needs. There is no way to slow that down short of filtering in each listener.

Let the owner of a test set, and read back, a minimum time in milliseconds between onResults calls. The first update should go out at once. When updates are held back, the newest one must still reach onResults before onResult or onError. Tests that set nothing must behave exactly as they do today.

At present updateResult does one thing: it hands its argument to listener.onResults. The default onWorkerUpdate calls it with worker.getResult(), so each worker report becomes one listener call. Nothing between the worker and the listener considers how recently the listener was last called, and the rate simply follows how often the workers report.

That rate grows with the number of workers. If four of them each report every 50 ms, the listener hears about eighty calls per second, and a listener that redraws a gauge or writes a line does so eighty times. The intermediate figures are of little use at that speed, and the listener probably does its work on the reporting thread, which would take time from the transfer being measured.

The right spot for the limit is updateResult, not onWorkerUpdate. I know that ParallelTestBase calls updateResult itself with its own taskSetResult, so a limit placed in the default onWorkerUpdate could be bypassed by the very tests that run several workers. Everything that goes through updateResult meets the limit there, and the subclasses need no change to their calls.

A filter in each listener is the other obvious option, and I prefer not to take it. A listener can drop calls that come too early, but it cannot tell which onResults call is the last one until onResult or onError arrives. The task knows, because workerFinished counts the workers down. So the task can both thin out the calls and guarantee that the newest state is not lost.

The setting is an int in milliseconds, named in the manner of the existing duration, with setUpdateInterval to set it and getUpdateIntervalMillis beside getTimeoutMillis to read it. It starts at 0, which means every update is published. SuiteRunnerV2 already configures a test through setDuration, so a second setter of the same shape fits how a test is prepared. I leave that caller alone, and it gets what it gets now.

The decision itself sits in a small private method, claimUpdate. It compares the time since the last published update with the interval, and holds the update back only if something has been published before and the elapsed time is strictly less than the interval. An update that arrives exactly on the interval therefore goes out. With an interval of 0 or below, the elapsed time can never be less, so the default needs no branch of its own.

A held-back update is not thrown away. It is kept in withheldResult, and a newer one replaces it. Once an update is published, withheldResult is cleared, because what it held is older than what has just gone out. Without that clearing, the end of the run could send a stale measurement after a fresh one.

The end of the run needs its own step. workerFinished first calls onWorkerUpdate, and its comment promises that onResults sees the last state before the final callback. With an interval set, that last update may well be held back, so the promise would break. When the count reaches zero I call publishWithheldResult ahead of the failure check, which covers both the onError and the onResult branch. If nothing is waiting, it does nothing, so there is no duplicate call.

Take an interval of 200 and updates at 0, 50, 120, 210 and 260 ms, the last one coming from the final worker as it finishes. Under the present lines onResults is called five times, then onResult. Under the new lines the update at 0 goes out, 50 is held, 120 replaces it, 210 goes out and clears it, and 260 is held. The count then reaches zero, the 260 update is published, and onResult follows: three calls, with the last state intact.

With the interval left at 0, the same five updates give five onResults calls in the same order, since each passes claimUpdate. The only extra cost is a clock reading and a short lock. The final step finds nothing withheld and makes no additional call, so a run that never touches the setting looks the same to its listener.

Updates probably arrive from several worker threads, so the time of the last publication and the withheld measurement have to change together. I guard them with a private updateLock and release it before calling the listener. Holding it across onResults would make every worker wait for a slow listener, and would risk a deadlock if the listener called back into something that waits on another worker. Listener calls can overlap just as they can now. The interval is volatile, so a change during a run applies from the next update.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be set back in the middle of a run, and then updates would be held for as long as the jump lasted. TimeUnit does the conversion from milliseconds to a long, which keeps even a large int interval from overflowing.

There is a limit I accept: no timer sends a held update when the workers fall silent. It waits for the next update or for the end of the run. A timer would need a scheduled executor and a rule for stopping it, which is a lot for a display setting. It also means that a cancelled run which never counts down to zero can leave its newest update unsent; whether cancelled workers still report as finished has to be checked in TestWorker. The setter's comment says that only the final callback brings the held update out.

Tests should use a recording listener and a small subclass in the same package that creates stub workers. With no interval, every update must appear. With a very long interval, such as an hour, only the first update and the last one should appear, the last directly before onResult, and in a second case before onError. A run whose only update is published at once should show it a single time. The long interval keeps these cases free of sleeps. The comments on the class, on onWorkerUpdate and on workerFinished all describe immediate publication, so they need rewording too.

@@ -15,11 +15,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One test run by a set of workers. The listener hears onStarted when the first worker starts,
  * onResults with each update, and once every worker has ended either onResult or, when one of them
- * failed, onError.
+ * failed, onError. With an update interval set, onResults is held to that pace, and the newest
+ * update still arrives before the final callback.
  */
 public abstract class TransferTask {
     private final ExecutorService executor;
@@ -46,6 +48,25 @@
      * Null means no worker failed; a later markFailed overwrites an earlier one.
      */
     private volatile TestError failure = null;
+    /**
+     * Least time between two onResults calls. At 0, the default, every update is published.
+     */
+    private volatile int updateIntervalMillis = 0;
+    // Guards the three fields below, which workers on different threads may change together. It is
+    // never held while the listener is called.
+    private final Object updateLock = new Object();
+    /**
+     * False until the first update goes out, which never has to wait.
+     */
+    private boolean updatePublished = false;
+    /**
+     * System.nanoTime of the last published update; only meaningful once updatePublished is true.
+     */
+    private long lastUpdateNanos = 0;
+    /**
+     * The newest update that came too early to be published, or null when none is waiting.
+     */
+    private Measurement withheldResult = null;
 
     public TransferTask(ExecutorService executor, TestSettings suiteConfig, SpeedTestListener listener) {
         this.executor = executor;
@@ -80,6 +101,20 @@
         return timeoutMillis;
     }
 
+    /**
+     * Sets the least time between two onResults calls; 0 or less publishes every update. An update
+     * that comes too early is held back, and a newer one takes its place. The held update is not
+     * sent by a timer: it goes out just before the final callback, however short the wait, unless
+     * a newer one was published first. A change during a run counts from the next update.
+     */
+    public void setUpdateInterval(int millis) {
+        updateIntervalMillis = millis;
+    }
+
+    public int getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
     protected ExecutorService getExecutor() {
         return executor;
     }
@@ -115,7 +150,8 @@
     }
 
     /**
-     * A worker reported: its state goes into the result, which is then published.
+     * A worker reported: its state goes into the result, which is then published as soon as the
+     * update interval allows.
      */
     protected void onWorkerUpdate(TestWorker worker) {
         updateResult(worker.getResult());
@@ -124,8 +160,48 @@
     protected void onWorkerCancelled(TestWorker worker) {
     }
 
+    /**
+     * Publishes the result, or holds it back when the last one went out too recently.
+     */
     protected void updateResult(Measurement result) {
-        listener.onResults(result);
+        if (claimUpdate(result)) {
+            listener.onResults(result);
+        }
+    }
+
+    /**
+     * Returns true when the caller should publish the result now. Otherwise the result is kept as
+     * the withheld one. Example: with an interval of 200, an update 199 ms after the last
+     * published one is withheld and an update after 200 ms is published.
+     */
+    private boolean claimUpdate(Measurement result) {
+        synchronized (updateLock) {
+            long now = System.nanoTime();
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(updateIntervalMillis);
+            if (updatePublished && now - lastUpdateNanos < intervalNanos) {
+                withheldResult = result;
+                return false;
+            }
+            updatePublished = true;
+            lastUpdateNanos = now;
+            // Anything still waiting is older than the result that goes out now.
+            withheldResult = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the update that is still waiting, if there is one, without regard to the interval.
+     */
+    private void publishWithheldResult() {
+        Measurement result;
+        synchronized (updateLock) {
+            result = withheldResult;
+            withheldResult = null;
+        }
+        if (result != null) {
+            listener.onResults(result);
+        }
     }
 
     /**
@@ -145,12 +221,13 @@
 
     /**
      * Example: with three workers, the third workerFinished brings running to 0 and sends exactly
-     * one final callback. The update is published first, so onResults sees the last state before
-     * onResult or onError.
+     * one final callback. An update that the interval held back is published first, so onResults
+     * sees the last state before onResult or onError.
      */
     void workerFinished(TestWorker worker) {
         onWorkerUpdate(worker);
         if (--running == 0) {
+            publishWithheldResult();
             if (failure != null) {
                 listener.onError(failure, getResult());
             } else {
